When the binary reader meets a value of the wrong type, an invalid tag byte or a broken subtype span, the error says what it found, such as "Not a double: Long" or "Tag -128", but not where in the data it happened. In a large file that leaves no practical way to find the faulty item. Every such error should name the byte offset of the tag that caused it, counted from the start of the data, including inside nested subtypes. The dump output should show the same offsets so an error can be matched to a dumped item.

Every typed read in this reader follows the same shape. It reads one tag byte through readTag and switches on the tag. It then decodes the payload, hands over to the embedded-text delegate, or throws. The throw names only the tag it met: readInt says "Not an integer value: %s", readDouble says "Not a double: %s", and readVector, readPosition, readReference and endRecord pass the expected and found tag names to AcisFormatException with UnexpectedLowLevelItem. None of them says where the offending byte sits. The same is true of an invalid tag byte. readTag calls tagFor with the sign-extended byte, and tagFor rejects it with just "Tag %d".

That matters because a malformed stream rarely fails at the byte that is actually wrong. One field that is short or has a wrong length shifts every later tag. The error then appears some way downstream. Without an offset, the only way to locate it is to dump the whole stream and count by hand. That is also awkward today, because dump and dumpNext print tag, payload length and value but no positions either.

The fix I want is the smallest one that reaches every error site. The place that knows the position is readTag, since it is the only code that consumes tag bytes. I will make readTag note the buffer position just before it takes the byte and keep it in a field, lastTagOffset, which starts at -1. If the byte is out of range, readTag throws the UnsupportedLowLevelItem error itself and names that position: "Tag %d at offset %d". Otherwise it hands the byte on to tagFor as before. tagFor stays public and unchanged. Its range check runs a second time, which costs nothing and keeps the wire mapping in one place.

A small private helper, atLastTag, appends " at offset N" to a message using that field. Each existing throw wraps its message in it. The exception classes, message keys and the wording before the suffix stay exactly as they are. The only difference a caller sees is the trailing offset.

I considered passing the position into each typed read's local scope instead, by capturing buffer.position() before each readTag call. That would mean touching the same lines anyway, plus one extra local per method. It would also miss readKeyword, where the failing tag may be the third or fourth one read inside the loop after several KeywordPart pieces. With the field, the offset always belongs to the tag that was just examined. For readKeyword that is the bad tag after the pieces, not the first tag of the keyword, and that is the byte a person wants to look at.

I also considered turning the BufferUnderflowException thrown on truncated input into a format error with an offset. That would change the exception type that escapes these methods, and callers may well depend on the unchecked type. So underflow stays as it is, and only the errors that already carry a message gain the offset.

The offset is meaningful in subtype readers as well, which is the nicest property of doing it in readTag. readSubtype builds the child with ByteBuffer.wrap over the parent's backing array, with start and length. Such a buffer's position is an absolute array index. So a child's lastTagOffset already counts from the start of the whole data, with no translation needed, and nested subtypes inherit this for free. The error for a missing subtype end, which readSubtype throws when it meets the end-of-record marker, now names the offset of that marker. "Start marker expected" names the offset of the tag that was there instead.

For the AcisFormatException sites I cannot add a separate argument, because the message key probably expects exactly an expected and a found item. I will append the offset to the found argument, so the text probably reads along the lines of expected Vector, found "Position at offset 240". That keeps the argument count the key was built for.

readEnum has three errors. The unknown-index error names the offset of the Enum tag. The offset does not move while the four-byte index is read, because that read is not a tag read. The unknown-name error names the offset of the KeywordLast tag, since readShortString reads the name without touching readTag. The plain "Not an enum" error names the offset of the mismatching tag. readString's "Length too long" also names the offset of its string tag. That is where the length prefix begins, one byte later.

The look-ahead methods atEndOfRecord and hasIntNext also go through readTag, so they overwrite lastTagOffset while peeking, and then they rewind the position. That is harmless, because every error site reads its own tag right before it throws. A peek never sits between a tag read and the throw that reports it. The warning atEndOfRecord logs for an invalid byte now carries the offset too, which is a small bonus. The delegate path is unaffected: errors raised inside the embedded-text reader come from that reader, and a binary offset would mean nothing there.

For dump, I will print the offset of each item's tag byte in front of the existing columns, with the format "%8d %20s [%d]: %s\n". dumpNext gets the same treatment. endSubtype builds its surplus-data message from dumpNext, so that message now lists each leftover item with its absolute offset as well. I have to update dump's doc comment, which today describes the columns as tag, length and value. The readTag comment needs updating too, since the range check now happens in readTag before tagFor is reached. The dump output change is visible wherever the sab.dump setting is switched on, and the model code calls dump in that case. It is a diagnostic print, not a stored format.

Two examples with concrete values. The header is 15 bytes and the version 4, so the reader's position after construction is 19. Suppose a caller calls readDouble there and the byte is the tag for Long. Today that throws AcisNamedError "Not a double: Long". Afterwards it throws "Not a double: Long at offset 19". Now suppose the byte at 19 is 0x80. Today tagFor receives -128 and the message is "Tag -128". Afterwards readTag throws the same UnsupportedLowLevelItem error with "Tag -128 at offset 19". In dump output, an item that used to print as its padded tag name followed by "[8]: 1.0" now prints the same columns preceded by the offset right-aligned in eight characters.

A test should pin down the absolute offset in a child reader. Build a stream whose subtype starts some bytes in, call readSubtype, and make a typed read on the child meet the wrong tag. The reported offset must equal the tag's index in the full array, not its distance from the start of the slice. A second case should have readKeyword fail after two KeywordPart pieces and check that the offset is that of the third tag. A third should confirm that a valid read sequence is unchanged, and that the dump lines begin with the offsets 19, then 19 plus one plus the first payload length, and so on.

@@ -125,6 +125,13 @@
   private final SubEntityStore entityStore;
 
   /**
+   * Absolute position of the tag byte that readTag consumed last. Subtype readers wrap the
+   * parent's backing array with absolute indices, so for them too this is an offset into the whole
+   * data. It is -1 until the first tag is read, and error messages use it to say where they arose.
+   */
+  private int lastTagOffset = -1;
+
+  /**
    * Non-null only from the embedded-text tag until the next endRecord; while it is set, typed
    * reads skip the binary buffer and ask it.
    */
@@ -205,8 +212,8 @@
   }
 
   /**
-   * Prints each remaining item as tag, payload length and formatted value, then rewinds to where
-   * it started.
+   * Prints each remaining item as the offset of its tag byte, tag, payload length and formatted
+   * value, then rewinds to where it started. The offsets match those named in error messages.
    */
   public void dump() throws AcisFormatException {
     int startPos = buffer.position();
@@ -214,7 +221,7 @@
     while (buffer.hasRemaining()) {
       RecordTag tag = readTag();
       byte[] data = tag.codec.read(buffer);
-      System.out.printf("%20s [%d]: %s\n", tag, data.length, tag.formatter.apply(data));
+      System.out.printf("%8d %20s [%d]: %s\n", lastTagOffset, tag, data.length, tag.formatter.apply(data));
     }
 
     buffer.position(startPos);
@@ -233,7 +240,7 @@
       while (buffer.hasRemaining() && --limit >= 0) {
         RecordTag tag = readTag();
         byte[] data = tag.codec.read(buffer);
-        sb.append(String.format("%20s [%d]: %s\n", tag, data.length, tag.formatter.apply(data)));
+        sb.append(String.format("%8d %20s [%d]: %s\n", lastTagOffset, tag, data.length, tag.formatter.apply(data)));
       }
 
       return sb.toString();
@@ -243,11 +250,26 @@
   }
 
   /**
-   * The byte reaches tagFor sign-extended, so tag bytes 0x80 to 0xFF arrive negative and are
-   * rejected along with 0.
+   * The byte is checked sign-extended, so tag bytes 0x80 to 0xFF arrive negative and are rejected
+   * along with 0. The rejection names the offset of the bad byte; every tag read, valid or not,
+   * records its offset in lastTagOffset for later mismatch errors.
    */
   private RecordTag readTag() throws AcisFormatException {
-    return tagFor(buffer.get());
+    int offset = buffer.position();
+    byte b = buffer.get();
+    lastTagOffset = offset;
+    if (b <= 0 || b >= RecordTag.VALUES.length) {
+      throw new AcisFormatException(AcisMessage.UnsupportedLowLevelItem,
+       String.format("Tag %d at offset %d", b, offset));
+    }
+    return tagFor(b);
+  }
+
+  /**
+   * Appends the offset of the tag read last, so a type mismatch can be located in the data.
+   */
+  private String atLastTag(String message) {
+    return String.format("%s at offset %d", message, lastTagOffset);
   }
 
   /**
@@ -301,7 +323,7 @@
           switchToDelegate();
           break;
         default:
-          throw new AcisNamedError(String.format("Not an integer value: %s", tag));
+          throw new AcisNamedError(atLastTag(String.format("Not an integer value: %s", tag)));
       }
     }
     return delegate.readInt();
@@ -342,7 +364,7 @@
           switchToDelegate();
           break;
         default:
-          throw new AcisNamedError(String.format("Not an int64 value: %s", tag));
+          throw new AcisNamedError(atLastTag(String.format("Not an int64 value: %s", tag)));
       }
     }
     return delegate.readLong();
@@ -368,7 +390,7 @@
           switchToDelegate();
           break;
         default:
-          throw new AcisFormatException(AcisMessage.UnexpectedLowLevelItem, RecordTag.Reference.toString(), tag.toString());
+          throw new AcisFormatException(AcisMessage.UnexpectedLowLevelItem, RecordTag.Reference.toString(), atLastTag(tag.toString()));
       }
     }
     return delegate.readReference();
@@ -390,7 +412,7 @@
           switchToDelegate();
           break;
         default:
-          throw new AcisNamedError(String.format("Not a double: %s", tag));
+          throw new AcisNamedError(atLastTag(String.format("Not a double: %s", tag)));
       }
     }
     return delegate.readDouble();
@@ -414,7 +436,7 @@
           switchToDelegate();
           break;
         default:
-          throw new AcisFormatException(AcisMessage.UnexpectedLowLevelItem, RecordTag.Vector.toString(), tag.toString());
+          throw new AcisFormatException(AcisMessage.UnexpectedLowLevelItem, RecordTag.Vector.toString(), atLastTag(tag.toString()));
       }
     }
     return delegate.readVector();
@@ -434,7 +456,7 @@
           switchToDelegate();
           break;
         default:
-          throw new AcisFormatException(AcisMessage.UnexpectedLowLevelItem, RecordTag.Position.toString(), tag.toString());
+          throw new AcisFormatException(AcisMessage.UnexpectedLowLevelItem, RecordTag.Position.toString(), atLastTag(tag.toString()));
       }
     }
     return delegate.readPosition();
@@ -466,10 +488,10 @@
           switchToDelegate();
           return delegate.readString();
         default             :
-          throw new AcisNamedError(String.format("Not a string: %s", tag));
+          throw new AcisNamedError(atLastTag(String.format("Not a string: %s", tag)));
       }
       if (len < 0) {
-        throw new AcisNamedError(String.format("Length too long: %s", len + 0x100000000L));
+        throw new AcisNamedError(atLastTag(String.format("Length too long: %s", len + 0x100000000L)));
       }
       // Checked before allocating so that a corrupt length cannot request more bytes than exist.
       if (len > buffer.remaining()) {
@@ -500,8 +522,8 @@
           int index = buffer.getInt();
           E e = finder.apply(index);
           if (e == null) {
-            throw new AcisNamedError(String.format("Unexpected enum value %d for enum %s!",
-             index, type.getCanonicalName()));
+            throw new AcisNamedError(atLastTag(String.format("Unexpected enum value %d for enum %s!",
+             index, type.getCanonicalName())));
           }
           return e;
         case KeywordLast:
@@ -510,12 +532,12 @@
           String s = readShortString(buf);
           E f = find.apply(s);
           if (f != null) return f;
-          throw new AcisNamedError(String.format("Unexpected enum index %s for enum %s!", s, type.getCanonicalName()));
-        case SAT:
-          switchToDelegate();
-          break;
-        default:
-          throw new AcisNamedError(String.format("Not an enum: %s", tag));
+          throw new AcisNamedError(atLastTag(String.format("Unexpected enum index %s for enum %s!", s, type.getCanonicalName())));
+        case SAT:
+          switchToDelegate();
+          break;
+        default:
+          throw new AcisNamedError(atLastTag(String.format("Not an enum: %s", tag)));
       }
     }
     return delegate.readEnum(type, find, finder);
@@ -538,7 +560,7 @@
           switchToDelegate();
           break;
         default:
-          throw new AcisNamedError(String.format("Not a boolean: %s", tag));
+          throw new AcisNamedError(atLastTag(String.format("Not a boolean: %s", tag)));
       }
     }
     return delegate.readBoolean(flag);
@@ -564,7 +586,7 @@
             tag = readTag();
           }
           if (tag != RecordTag.KeywordLast) {
-            throw new AcisNamedError(String.format("Not a keyword: %s", tag));
+            throw new AcisNamedError(atLastTag(String.format("Not a keyword: %s", tag)));
           }
           String s = readShortString(buf);
           sb.append(s);
@@ -580,7 +602,7 @@
           switchToDelegate();
           return delegate.readKeyword();
         default:
-          throw new AcisNamedError(String.format("Not a keyword: %s", tag));
+          throw new AcisNamedError(atLastTag(String.format("Not a keyword: %s", tag)));
       }
     }
     return delegate.readKeyword();
@@ -631,7 +653,7 @@
     RecordTag tag = readTag();
     if (tag != RecordTag.EORMarker) {
       throw new AcisFormatException(AcisMessage.UnexpectedLowLevelItem,
-       RecordTag.EORMarker.toString(), tag.toString());
+       RecordTag.EORMarker.toString(), atLastTag(tag.toString()));
     }
     if (delegate != null) delegate = null;
   }
@@ -646,7 +668,7 @@
   public AcisReader readSubtype() throws AcisNamedError, AcisFormatException {
     RecordTag tag = readTag();
     if (tag != RecordTag.SubtypeStartMarker) {
-      throw new AcisNamedError(String.format("Start marker expected, but got %s!", tag));
+      throw new AcisNamedError(atLastTag(String.format("Start marker expected, but got %s!", tag)));
     }
     int start = buffer.position();
     int level = 1;
@@ -661,7 +683,7 @@
           level++;
           break;
         case EORMarker:
-          throw new AcisNamedError("Subtype end not found in record, nesting level is " + level);
+          throw new AcisNamedError(atLastTag("Subtype end not found in record, nesting level is " + level));
         default:
           break;
       }
@@ -676,7 +698,7 @@
 
   /**
    * Called on a child reader once its fields are read; any unread bytes in the slice throw, with a
-   * dump of them in the message.
+   * dump of them in the message, each item listed with its absolute offset in the data.
    */
   @Override
   public void endSubtype() throws AcisException {
